An address keeps its region as four separate levels, province, city, county and town, each with its own setter. Moving an address to another province leaves the old city, county and town in place unless the caller replaces every one, and nothing says whether the region is complete. Please let an address take a whole or partly picked region in one step, with unpicked levels left empty and more than four levels refused. It should also report the levels picked so far, widest first, and whether all four are there. The existing getters and setters must keep behaving as they do.

The four region levels sit in this class as four independent City fields, and setProvince does nothing but assign its own field. The same is true of setTown at the other end of the chain. Yet the levels are not independent in meaning: a city belongs to a province, a county to a city, a town to a county. The class offers no way to treat them as the one value they are.

The weakness shows when a region changes. Take an address holding P1, C1, K1 and T1. Calling setProvince with P2 today leaves P2, C1, K1, T1, a mix that names no real place. The caller has to remember three more setters, and the object gives no hint that anything is stale. The screen that builds a new address does set all four in turn, so it ends up consistent, but that depends on every such caller being equally careful.

The second gap is knowing how far the selection has got. The request code calls getId on the province, the city, the county and the town without a check, so a missing level ends in a NullPointerException there. To find out beforehand, a caller has to test four getters by hand. The address itself is the natural place to answer that, since it owns the levels and their order.

The tempting fix is to make setProvince clear the three lower fields, setCity clear two, and so on. I decide against it. A caller that sets the town first and the province last gets four filled levels today and would silently lose three of them. The setters therefore stay plain assignments, and I only document on setProvince that the levels below keep their values, with a pointer to the new operation.

Instead I add replaceRegion, which takes a list of cities from province downwards and assigns all four fields from it. With the address above, replaceRegion on a list holding only P2 gives P2 and then null for city, county and town. A list of P2, C2, K2, T2 fills everything, and an empty list clears the region. A list is a better fit than four parameters, because a half-finished selection is then simply a shorter list and not a call padded with nulls.

Reading goes through regionPath, which returns the picked levels widest first and ends at the first missing one. For P2 alone it gives a list of one; for the stale mix P2, C1, K1, T1 it still gives all four, because the class has no knowledge of which city belongs to which province. That limit is worth being clear about: the stale mix is avoided by using replaceRegion, not detected afterwards. hasFullRegion then compares the size of that list with REGION_LEVELS, so the two can never disagree.

Gaps need a rule. The single setters can still produce a province and a county with no city between them, and regionPath reports only the province in that case, since a county without its city says nothing reliable. For the same reason replaceRegion stops at a null entry: P2, C2, null, T2 stores P2 and C2 and leaves county and town null. Storing T2 below a hole would recreate exactly the kind of inconsistent state I want to get rid of.

A list with more than four entries is a caller's mistake, and dropping the extra entries quietly would hide it, so replaceRegion throws an IllegalArgumentException with the count in the message. The size check comes first and the levels are collected in a local array before any field changes, so a refused list leaves the old region untouched. regionPath builds a new list on each call, which means a caller may trim it and hand it back to replaceRegion without altering the address in between.

No instance field is added, and that matters here: the header comment warns that the Parcel constructor and writeToParcel have to handle the same nine fields in the same order. A stored completeness flag or a stored list would have to join both, and could drift away from the four levels. Computing from the fields avoids that. I also keep the new method names clear of the get, set and is prefixes, because an address is probably filled from JSON somewhere, and some mappers treat such names as properties.

Tests should pin down the replacement of a full region by a single province, with the three lower getters returning null, and the empty list clearing everything. They should also cover the null entry in the middle, a list of five that throws and leaves the previous four levels alone, and a region built with the single setters that has a hole. One more check should hold the old behaviour in place: setProvince on a full address changes the province and leaves the city, county and town as they were.

@@ -2,7 +2,8 @@
  * Parcelable delivery address whose four region levels are City objects written into the parcel as
  * Serializable. The Parcel constructor and writeToParcel must handle the same nine fields in the
  * same order, so a new field has to be added to both at the same position. isDefault compares with
- * "1", so a null or any other value counts as not default.
+ * "1", so a null or any other value counts as not default. The single region setters change one level
+ * each; replaceRegion, regionPath and hasFullRegion treat the four levels as one region.
  */
 package com.fenlatro.app.pojo;
 
@@ -11,12 +12,19 @@
 
 import com.fenlatro.app.mall.db.City;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A delivery address; the regions are the four levels picked in the area selector. */
 public class Address implements Parcelable {
+    /** How many levels a full region has: province, city, county and town. */
+    public static final int REGION_LEVELS = 4;
+
     private String id;
     private String name;
     private String mobile;
     private String detail;
+    // The region, widest level first. A level that is not picked is null.
     private City province;
     private City city;
     private City county;
@@ -119,6 +127,10 @@
         return province;
     }
 
+    /**
+     * Sets the province alone; city, county and town keep their values. To move the address to
+     * another region as a whole, use {@link #replaceRegion}.
+     */
     public void setProvince(City province) {
         this.province = province;
     }
@@ -146,4 +158,52 @@
     public void setTown(City town) {
         this.town = town;
     }
+
+    /**
+     * The levels picked so far, from the province down. The list ends before the first missing
+     * level, because a lower level says nothing without the ones above it. Each call returns a new
+     * list, so changing it does not change this address.
+     */
+    public List<City> regionPath() {
+        List<City> path = new ArrayList<City>(REGION_LEVELS);
+        for (City region : new City[]{province, city, county, town}) {
+            if (region == null) {
+                break;
+            }
+            path.add(region);
+        }
+        return path;
+    }
+
+    /** Whether all four levels are picked. */
+    public boolean hasFullRegion() {
+        return regionPath().size() == REGION_LEVELS;
+    }
+
+    /**
+     * Replaces all four levels at once with the given ones, from the province down. Levels that the
+     * list does not reach become null, and so do all levels from a null entry on. An empty list
+     * clears the region.
+     *
+     * @throws IllegalArgumentException if the list has more than {@link #REGION_LEVELS} entries;
+     *                                  the address then keeps its region
+     */
+    public void replaceRegion(List<City> path) {
+        if (path.size() > REGION_LEVELS) {
+            throw new IllegalArgumentException(
+                    "A region has at most " + REGION_LEVELS + " levels, got " + path.size());
+        }
+        City[] levels = new City[REGION_LEVELS];
+        int level = 0;
+        for (City region : path) {
+            if (region == null) {
+                break;
+            }
+            levels[level++] = region;
+        }
+        province = levels[0];
+        city = levels[1];
+        county = levels[2];
+        town = levels[3];
+    }
 }
